When a user edits an existing material and still has to log in or grant storage permission, the upload screen opens afterwards, but the screen they came from stays open behind it. If both are already in place, that screen closes as intended. It should close in both cases, under the same state and close rules as today. Code that opens the material or course upload screen should also be able to learn about a late start. While there, give the item actions one place that decides them and one way of asking for confirmation. Dialog texts, requests and return values must stay the same.

The fault starts in how openMaterialUploadActivity ends. If HomeModel.isLoginAndWritePermission(act) is true, it starts MaterialUploadActivity and returns true. Otherwise it hands a lambda to HomeModel.checkLoginOrWritePermission and returns false, and that lambda may start the same activity later. The false result therefore covers two outcomes: the screen was refused, or the screen is still on its way.

onEditItem relies on that result to decide whether to close the current screen. In state 10 it calls act.finish() only when the open method returns true, and in the remaining states it also requires isClose. When the start happens from the permission callback, the result has already been consumed as false and nothing calls finish() afterwards. The user ends up in the upload screen with the old screen still underneath it.

Take an item with state 10, publishType 1 and isForwardRes false, and a click value other than 1, say 2, while storage permission is missing. Under the present lines the open method returns false, the if body is skipped, the callback later starts MaterialUploadActivity, and act stays open. Under the new lines the method still returns false, but the callback starts the activity and then runs the onStarted function, which calls act.finish(). With permission already granted, both versions start the upload screen first and then finish act.

Changing the Boolean to mean "started or will start" would be the smallest fix, but it is the wrong one. At the moment of return nobody knows whether the user will log in or grant the permission, so a caller that closes its screen on true could close it for nothing. CourseModel also tests the result of openMaterialUploadCourseActivity in an if, so a new meaning for true would change its behaviour silently. I keep the result exactly as it is and report the start separately.

The report is an optional last parameter, onStarted, which defaults to null. Existing calls with three arguments compile as they are and get the same result. Because it comes last, a caller that wants it can pass a trailing lambda. It runs right after the start call, in the immediate case and in the deferred case alike, so a caller that uses it for closing has no reason to look at the Boolean as well.

The course method has the same ending, with MaterialUploadCourseActivity in place of MaterialUploadActivity, and so it has the same gap. Writing the notification into both endings would mean four places that must remember to call it. I put the permission check, the start and the notification into a private startWhenPermitted, and each open method only supplies its own start call. The checks before that point keep their order and their early returns, so a refusal never reaches onStarted.

I considered moving those earlier checks into a common function too, since the two open methods resemble each other. They are not the same, though: the comment on the course method says that it has no daily-limit or space check. Merging them would need flags for the differences and would touch rules that have nothing to do with closing a screen. They stay where they are.

The closing rule itself is spread over onEditItem. State 10 has its own edit branch that ignores isClose, the else branch has another that respects it, and both repeat the test for forwarded materials with its toast. Deletion is also written twice, once for state 3 and once for the else branch. Repairing the close in place would mean the same repair in two nested branches, so I prefer to separate deciding what a click means from carrying it out.

resolveEditAction takes the state and the click value and returns one of five actions. State 1 gives CANCEL whatever was clicked. State 3 gives DELETE for click value 1 and RELIST otherwise, state 10 gives TAKE_DOWN or EDIT, and any other state gives DELETE or EDIT. That is the present mapping, value for value. The numbers 1, 3 and 10 get private names based on what the code does with them, and the values themselves do not change because they probably come from the server.

Editing then has one path, openItemEditor. It shows the existing toast and returns for forwarded materials, and otherwise opens the upload screen with a function that finishes act when closeAfterStart is true. The caller computes that flag as state == STATE_ON_SHELF || isClose, which is the same rule that the two old branches express. For an item in state 2 with isClose false, the screen stays open under the present lines and under the new ones, even if the start is deferred.

Deletion needs some care because onDeleteMaterial has two overloads. A non-null deleteCall must select the one that wraps it in DeleteMaterialCallBack, while the fallback passes the BaseCallBack directly. I keep the null test and both calls, so the argument's declared type still picks the overload. The id is still asserted non-null when a cancel, delete, re-list or take-down is chosen. The present comment says that every branch asserts it, but the edit branches never use the id, so I correct that comment.

The five confirmation dialogs differ only in message, button text and the request sent on confirmation. They all use the same title, centre the description and send the request from the OK listener. A private showConfirmDialog holds that shape, and each action passes its two texts and its request. The texts are copied character for character, including the space inside the cancel message. Take-down still calls MaterialModel.deleteMaterial, and both delete overloads still call delete1Material, so no request changes.

One point still has to be checked: checkLoginOrWritePermission should run its lambda only after login and permission are both in place. The way it is used here suggests that it does. Even if it behaved differently, finish() would stay tied to the start call, because both sit in the same lambda, so act could not close without the upload screen being started. If the user refuses and the lambda never runs, act stays open, which is right because there is nothing to move on to. If the user has already left act by then, calling finish() on it again does no harm.

A test should pin down the deferred case first: with permission missing, the open method returns false and onStarted has not run, and once the permission callback fires, the start comes before onStarted, which runs exactly once. The immediate case should return true with onStarted already run. For onEditItem, I would check state 10 with isClose false, another state with isClose true and the same state with isClose false, each with an immediate and a deferred start. A table of states 1, 3, 10 and one other value against click values 1 and 2 would secure the mapping, and a forwarded item should show the toast without opening or closing anything.

@@ -3,7 +3,9 @@
  * that getRule fetches in mConfig, and lets a user reach each upload screen only if those rules,
  * login and storage permission allow it. Editing an existing item goes through onEditItem, which
  * picks cancel, delete, re-list, take-down or edit from the item's state and the dialog's click
- * value. Each of those actions asks for confirmation in a CommDialog before calling MaterialModel.
+ * value. Every action except edit asks for confirmation in a CommDialog before calling
+ * MaterialModel; edit opens the upload screen instead. The open methods report a start through
+ * onStarted, whether it happens at once or only after login or storage permission is obtained.
  * mConfig is shared state, so getRule should finish before checkState or the open methods run;
  * otherwise they read a default-constructed MaterialUploadRuleBean.
  */
@@ -41,6 +43,19 @@
 
     const val UPLOAD_COURSE_EDIT = 4//课程 新增、编辑
 
+    private const val STATE_PENDING = 1//只能取消发布
+    private const val STATE_OFF_SHELF = 3//可删除、重新上架
+    private const val STATE_ON_SHELF = 10//可下架、编辑
+
+    private const val CLICK_REMOVE = 1//编辑弹窗中的删除、下架选项
+
+    /**
+     * What a choice in MaterialUploadEditDialog does to the item.
+     */
+    private enum class EditAction {
+        CANCEL, DELETE, RELIST, TAKE_DOWN, EDIT
+    }
+
     /**
      * Upload rules read by checkState and both open methods; getRule replaces the whole object
      * each time its request returns.
@@ -200,12 +215,14 @@
      * limit for UPLOAD or the remaining space for any other type, then login and permission. It
      * returns true only when the activity starts at once. If login or permission must be obtained
      * first, it returns false even though the activity may start later from the callback. Example:
-     * type UPLOAD_TEAM with getCanSpace() at 0 shows the pay dialog and returns false.
+     * type UPLOAD_TEAM with getCanSpace() at 0 shows the pay dialog and returns false. onStarted
+     * runs right after the activity is started, at once or later, and never after a refusal.
      */
     fun openMaterialUploadActivity(
         act: Activity,
         item: MaterialBean,
-        type: Int
+        type: Int,
+        onStarted: (() -> Unit)? = null
     ): Boolean {
         val tag = item.sortTag
         return if (!checkState(tag)) {
@@ -228,16 +245,9 @@
                     }
                 }
                 //需要登录和存储权限
-                if (HomeModel.isLoginAndWritePermission(act)) {
+                startWhenPermitted(act, onStarted) {
                     MaterialUploadActivity.start(act, item, type)
-                    return true
-                }
-                // By the time this callback starts the activity, the caller has already received
-                // false.
-                HomeModel.checkLoginOrWritePermission(act) {
-                    MaterialUploadActivity.start(act, item, type)
-                }
-                false
+                }
             } else {
                 MemberCenterModel.openPartnerVipDialog()
                 false
@@ -249,13 +259,38 @@
     }
 
     /**
+     * Last step of both open methods. With login and storage permission in place, start runs at
+     * once and the result is true. Otherwise the result is false and start runs from the
+     * permission callback, if that is called. onStarted follows start in both cases.
+     */
+    private fun startWhenPermitted(
+        act: Activity,
+        onStarted: (() -> Unit)?,
+        start: () -> Unit
+    ): Boolean {
+        if (HomeModel.isLoginAndWritePermission(act)) {
+            start()
+            onStarted?.invoke()
+            return true
+        }
+        // By the time this callback starts the activity, the caller has already received false,
+        // so onStarted is its only way to learn about the start.
+        HomeModel.checkLoginOrWritePermission(act) {
+            start()
+            onStarted?.invoke()
+        }
+        return false
+    }
+
+    /**
      * Same gate as openMaterialUploadActivity for the fixed course tag, but it has no daily-limit
-     * or space check.
+     * or space check. onStarted works as it does there.
      */
     fun openMaterialUploadCourseActivity(
         act: Activity,
         item: CourseBean,
-        type: Int
+        type: Int,
+        onStarted: (() -> Unit)? = null
     ): Boolean {
         return if (!checkState("Lmzs-course")) {
             LogUtils.e("MATERIAL_TAG_COURSE ${mConfig.checkVip("Lmzs-course")}")
@@ -266,14 +301,9 @@
                     return false
                 }
                 //需要登录和存储权限
-                if (HomeModel.isLoginAndWritePermission(act)) {
+                startWhenPermitted(act, onStarted) {
                     MaterialUploadCourseActivity.start(act, item, type)
-                    return true
-                }
-                HomeModel.checkLoginOrWritePermission(act) {
-                    MaterialUploadCourseActivity.start(act, item, type)
-                }
-                false
+                }
             } else {
                 MemberCenterModel.openPartnerVipDialog()
                 false
@@ -308,77 +338,98 @@
         deleteCall: ICallBack<Any>? = null,
         isClose: Boolean = false
     ) {
-        // State, id and publishType are read once, before the dialog shows. Every branch asserts
-        // that id is non-null, so an item without an id throws as soon as an option is chosen.
+        // State, id and publishType are read once, before the dialog shows. Every action except
+        // EDIT asserts that id is non-null, so an item without an id throws when it is chosen.
         val state: Int = item.state
         val id: String? = item.id
         val publishType = item.publishType
         MaterialUploadEditDialog(act, item)
             .setDialogOkListener { bean ->
-                val clickType = bean as Int
-                when (state) {
-                    1 -> {
+                when (resolveEditAction(state, bean as Int)) {
+                    EditAction.CANCEL -> {
                         //取消发布
                         onCancelMaterial(act, id!!, callback)
                     }
-                    3 -> {
-                        if (clickType == 1) {
-                            // A non-null deleteCall selects the overload that wraps it in
-                            // DeleteMaterialCallBack, so an error with code 0 still reaches it as
-                            // success; otherwise callback receives the raw result.
-                            if (deleteCall != null) {
-                                onDeleteMaterial(act, id!!, deleteCall)
-                            } else {
-                                onDeleteMaterial(act, id!!, callback)
-                            }
+                    EditAction.DELETE -> {
+                        // A non-null deleteCall selects the overload that wraps it in
+                        // DeleteMaterialCallBack, so an error with code 0 still reaches it as
+                        // success; otherwise callback receives the raw result.
+                        if (deleteCall != null) {
+                            onDeleteMaterial(act, id!!, deleteCall)
                         } else {
-                            // Re-listing passes publishType, which onAddMaterial compares with 1
-                            // to choose the confirmation text.
-                            onAddMaterial(act, id!!, publishType, callback)
+                            onDeleteMaterial(act, id!!, callback)
                         }
                     }
-                    10 -> {
-                        if (clickType == 1) {
-                            // Take-down calls MaterialModel.deleteMaterial, not the
-                            // delete1Material call used by onDeleteMaterial.
-                            onDownMaterial(act, id!!, callback)
-                        } else {
-                            //如果是转发素材，不可编辑
-                            if (item.isForwardRes) {
-                                ToastUtils.show(act, "转发素材不可编辑")
-                                return@setDialogOkListener
-                            }
-                            // In state 10 the current screen closes whenever the upload screen
-                            // starts at once, whatever isClose is.
-                            if (openMaterialUploadActivity(act, item, publishType)) {
-                                act.finish()
-                            }
-                        }
-                    }
-                    else -> {
-                        if (clickType == 1) {
-                            if (deleteCall != null) {
-                                onDeleteMaterial(act, id!!, deleteCall)
-                            } else {
-                                onDeleteMaterial(act, id!!, callback)
-                            }
-                        } else {
-                            //如果是转发素材，不可编辑
-                            if (item.isForwardRes) {
-                                ToastUtils.show(act, "转发素材不可编辑")
-                                return@setDialogOkListener
-                            }
-                            // Here the screen closes only when the upload screen starts at once
-                            // and isClose is true.
-                            if (openMaterialUploadActivity(
-                                    act, item, publishType
-                                ) && isClose
-                            ) {
-                                act.finish()
-                            }
-                        }
-                    }
-                }
+                    EditAction.RELIST -> {
+                        // Re-listing passes publishType, which onAddMaterial compares with 1 to
+                        // choose the confirmation text.
+                        onAddMaterial(act, id!!, publishType, callback)
+                    }
+                    EditAction.TAKE_DOWN -> {
+                        // Take-down calls MaterialModel.deleteMaterial, not the delete1Material
+                        // call used by onDeleteMaterial.
+                        onDownMaterial(act, id!!, callback)
+                    }
+                    EditAction.EDIT -> {
+                        // In state 10 the current screen always closes once the upload screen
+                        // starts; in the other states only if isClose is true.
+                        openItemEditor(act, item, publishType, state == STATE_ON_SHELF || isClose)
+                    }
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Decides what a click in the edit dialog means for an item in the given state. A pending item
+     * can only be cancelled, so its click value is ignored.
+     */
+    private fun resolveEditAction(state: Int, clickType: Int): EditAction {
+        val isRemove = clickType == CLICK_REMOVE
+        return when (state) {
+            STATE_PENDING -> EditAction.CANCEL
+            STATE_OFF_SHELF -> if (isRemove) EditAction.DELETE else EditAction.RELIST
+            STATE_ON_SHELF -> if (isRemove) EditAction.TAKE_DOWN else EditAction.EDIT
+            else -> if (isRemove) EditAction.DELETE else EditAction.EDIT
+        }
+    }
+
+    /**
+     * Opens the upload screen for an existing item. With closeAfterStart, act closes as soon as
+     * that screen has started, even if login or permission had to be obtained first; act stays
+     * open if the screen never starts.
+     */
+    private fun openItemEditor(
+        act: BaseActivity,
+        item: MaterialBean,
+        publishType: Int,
+        closeAfterStart: Boolean
+    ) {
+        //如果是转发素材，不可编辑
+        if (item.isForwardRes) {
+            ToastUtils.show(act, "转发素材不可编辑")
+            return
+        }
+        openMaterialUploadActivity(act, item, publishType) {
+            if (closeAfterStart) {
+                act.finish()
+            }
+        }
+    }
+
+    /**
+     * Confirmation shared by the item actions; onConfirm runs only from the OK listener.
+     */
+    private fun showConfirmDialog(
+        act: Activity,
+        msg: String,
+        okText: String,
+        onConfirm: () -> Unit
+    ) {
+        CommDialog(act, "温馨提示", msg, okText)
+            .setDescCenter()
+            .setDialogOkListener {
+                onConfirm()
             }
             .show()
     }
@@ -397,26 +448,17 @@
      * nothing is sent unless the user confirms.
      */
     fun onDownMaterial(act: Activity, id: String, callback: BaseCallBack<Any>) {
-        CommDialog(
-            act, "温馨提示",
-            "确定下架吗？下架后将不再展示", "确认下架"
-        ).setDescCenter()
-            .setDialogOkListener {
-                MaterialModel.deleteMaterial(id, callback)
-            }
-            .show()
-
+        showConfirmDialog(act, "确定下架吗？下架后将不再展示", "确认下架") {
+            MaterialModel.deleteMaterial(id, callback)
+        }
     }
 
     fun onCancelMaterial(act: Activity, id: String, callback: BaseCallBack<Any>) {
-        CommDialog(
-            act, "温馨提示",
-            "确认取消发布吗？取消后此条数据在审核失败 列表中，原因为：用户自主取消申请", "确认取消发布"
-        ).setDescCenter()
-            .setDialogOkListener {
-                MaterialModel.cancelMaterial(id, callback)
-            }
-            .show()
+        showConfirmDialog(
+            act, "确认取消发布吗？取消后此条数据在审核失败 列表中，原因为：用户自主取消申请", "确认取消发布"
+        ) {
+            MaterialModel.cancelMaterial(id, callback)
+        }
     }
 
     /**
@@ -424,28 +466,18 @@
      * lets the request go out.
      */
     private fun onDeleteMaterial(act: Activity, id: String, callback: ICallBack<Any>?) {
-        CommDialog(
-            act, "温馨提示",
-            "确定删除吗？删除后将不再恢复", "确认删除"
-        ).setDescCenter()
-            .setDialogOkListener {
-                MaterialModel.delete1Material(id, DeleteMaterialCallBack(callback))
-            }
-            .show()
+        showConfirmDialog(act, "确定删除吗？删除后将不再恢复", "确认删除") {
+            MaterialModel.delete1Material(id, DeleteMaterialCallBack(callback))
+        }
     }
 
     /**
      * Passes callback straight through, so its own onErr handles every error code, including 0.
      */
     private fun onDeleteMaterial(act: Activity, id: String, callback: BaseCallBack<Any>) {
-        CommDialog(
-            act, "温馨提示",
-            "确定删除吗？删除后将不再恢复", "确认删除"
-        ).setDescCenter()
-            .setDialogOkListener {
-                MaterialModel.delete1Material(id, callback)
-            }
-            .show()
+        showConfirmDialog(act, "确定删除吗？删除后将不再恢复", "确认删除") {
+            MaterialModel.delete1Material(id, callback)
+        }
     }
 
     /**
@@ -458,12 +490,8 @@
         } else {
             "确定上架吗？上架后您的素材将展示\n在素材库-用户投稿"
         }
-        CommDialog(
-            act, "温馨提示", desc, "确认上架"
-        ).setDescCenter()
-            .setDialogOkListener {
-                MaterialModel.addMaterial(id, callback)
-            }
-            .show()
+        showConfirmDialog(act, desc, "确认上架") {
+            MaterialModel.addMaterial(id, callback)
+        }
     }
 }
